A recipe tile on the kitchenware details screen stays wired to its last recipe after its view holder has been recycled. Recycling only cancels image loading, so the holder keeps the old item and both listeners alive, and a click that still arrives is reported for a recipe the holder no longer shows. All three tile listeners are also rebuilt on every bind.

Rework this so that the holder wires its tile once, always acts on the recipe currently bound, and lets go of the recipe and listeners when recycled. Clicks on a bound tile must report exactly what they report today.

Today `bind` does two jobs. It hands `item.recipeTileModel` to the tile, and it installs three fresh callbacks: one for the tile click, one for the bookmark and one for adding the recipe. Each callback captures `item` plus one of the two listeners passed to `bind`. Rebinding replaces all three, so a reused holder does report its new item correctly. The gap lies between `recycle` and the next `bind`, because `recycle` calls `cancelImageLoading` and nothing else.

In that gap the tile still owns callbacks that point to the previous item, the bottom sheet listener and the click listener. The click listener comes from `KitchenwareDetailsActivity`, probably as the activity itself, so a holder waiting in a pool can keep a screen-level object reachable for no reason. A click that is delivered late is also forwarded as if the recipe were still displayed. Neither effect is dramatic, but both come from the same cause: the callbacks carry the state, and nothing ever clears them.

I could reset the three callbacks in `recycle`, but I only know how this file sets them. Whether the tile's bookmark and add setters accept null is something I would have to check, and installing empty callbacks would add a second set of wiring to maintain. It is simpler to separate wiring from state. The callbacks are installed once in `init`, and each one reads a single nullable property, `boundRecipe`, at the moment of the click. `bind` fills that property and `recycle` sets it to null.

I put the item and both listeners into one small private class, `BoundRecipe`, instead of keeping three nullable properties. They arrive together in `bind` and become invalid together in `recycle`, so one reference rules out a half-cleared state and needs only one null check per callback. The public signatures of `bind` and `recycle` stay as they are, and so does the click listener interface. `KitchenwareDetailsRecipesAdapter` can therefore go on creating the holder from the inflated binding alone, and the activity's implementation still compiles.

Take a recipe with `groupFid` "g1", `domainKey` "d1" and `functionId` "f1". While it is bound, a tile click calls `onRecipeClick("g1", "d1", "f1")` under both the present and the new code. After `recycle`, the present code still makes that same call, whereas the new code finds `boundRecipe` null and calls nothing. If the holder is then bound to a recipe with "g2", "d2" and "f2", a bookmark click requests the notebook sheet with "g2" and "f2" in both versions. The add action likewise keeps passing `isPersonalizedAdaptation` from the bound item.

Two assumptions need checking outside this class. First, the callbacks are now set before `setRecipe` runs instead of after it, so `setRecipe` must not replace or clear them; a tile that only renders its model probably does not. Second, `recycle` should be called when the holder is really recycled, and not merely when its view is detached, because a view reattached without a new `bind` would then ignore clicks. Such a view would probably also be missing any image whose loading was cancelled, so I expect the adapter already uses the right callback. A holder that has never been bound now has a click listener too, but it does nothing until the first `bind`.

Tests should pin down the arguments of all three actions for a bound item, including that `domainKey` reaches only the tile click. They should also bind a second item without recycling in between and expect only the second item to be reported, once per click. The most important new case is bind, recycle, then trigger each action: neither listener may be called. Binding once more after that must bring all three actions back. The comments need care as well, since the one saying that listeners are set on every bind becomes false, and the description of the interface should say that it is passed to `bind`.

@@ -15,6 +15,29 @@
 class KitchenwareDetailsRecipesRecipeViewHolder(private val viewBinding: ItemKitchenwareBlockRecipeBinding)
     : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Null before the first bind and after recycle.
+    private var boundRecipe: BoundRecipe? = null
+
+    init {
+        // Listeners are set only once. They read boundRecipe on each click, so they report the item
+        // bound at that moment and do nothing when there is none.
+        viewBinding.vRecipeTileKitchenwareDetails.setOnClickListener {
+            boundRecipe?.run { onClickListener.onRecipeClick(item.groupFid, item.domainKey, item.functionId) }
+        }
+        viewBinding.vRecipeTileKitchenwareDetails.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
+            override fun onRecipeTileBookmarkClicked() {
+                // The bookmark and add actions pass no domainKey; it goes just to the tile click.
+                boundRecipe?.run { showBottomSheetListener.onShowNotebookBottomSheetRequested(item.groupFid, item.functionId) }
+            }
+        })
+        viewBinding.vRecipeTileKitchenwareDetails.setOnAddRecipeClicked {
+            boundRecipe?.run {
+                showBottomSheetListener.onAddRecipeRequested(item.groupFid, item.functionId,
+                        item.recipeTileModel.isPersonalizedAdaptation)
+            }
+        }
+    }
+
     /**
      * bind data in the view holder
      * @param item Item to bind in the ViewHolder (shouldn't be null)
@@ -23,36 +46,28 @@
              showBottomSheetListener: ShowBottomSheetListener,
              onClickListener: KitchenwareDetailsRecipesRecipeViewHolderClickListener) {
         viewBinding.vRecipeTileKitchenwareDetails.setRecipe(item.recipeTileModel)
-        // Listeners are set again on every bind, so after reuse clicks report the item now bound,
-        // not the previous one.
-        viewBinding.vRecipeTileKitchenwareDetails.setOnClickListener {
-            onClickListener.onRecipeClick(item.groupFid, item.domainKey, item.functionId)
-        }
-        viewBinding.vRecipeTileKitchenwareDetails.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
-            override fun onRecipeTileBookmarkClicked() {
-                // The bookmark and add actions pass groupFid and functionId only; domainKey goes
-                // just to the tile click.
-                showBottomSheetListener.onShowNotebookBottomSheetRequested(item.groupFid, item.functionId)
-            }
-        })
-        viewBinding.vRecipeTileKitchenwareDetails.setOnAddRecipeClicked {
-            showBottomSheetListener.onAddRecipeRequested(item.groupFid, item.functionId,
-                    item.recipeTileModel.isPersonalizedAdaptation)
-        }
-
+        boundRecipe = BoundRecipe(item, showBottomSheetListener, onClickListener)
     }
 
     /**
-     * Cancel the image loading on all images in the layout
+     * Cancel the image loading on all images in the layout and release the bound item and listeners
      */
     fun recycle() {
+        boundRecipe = null
         // Stops pending image loads, so a reused holder does not show an image requested for its
         // earlier item.
         viewBinding.vRecipeTileKitchenwareDetails.cancelImageLoading()
     }
 
     /**
-     * Interface to be registered when a ViewHolder is created to handle recipe clicks
+     * Item and listeners of the last [bind], kept together so they are released together
+     */
+    private class BoundRecipe(val item: KitchenwareDetailsRecipesAdapterItem.Recipe,
+                              val showBottomSheetListener: ShowBottomSheetListener,
+                              val onClickListener: KitchenwareDetailsRecipesRecipeViewHolderClickListener)
+
+    /**
+     * Interface to be passed to [bind] to handle clicks on the bound recipe
      */
     interface KitchenwareDetailsRecipesRecipeViewHolderClickListener {
         /**
